The five fields of SlasAddProductToWishListRequestBody are tied to their element positions by bare numbers, repeated through the descriptor size, the decoding branches and the encoding checks, while the child serializer array relies on list order. Adding or moving a field means renumbering all of these by hand, and a missed number can silently pair a value with the wrong key. We want each field's position stated once and referred to by field name when decoding, encoding and listing child serializers. Keys, order, types, omission of null fields and the error for an unknown index must stay as they are.

The header comment of this serializer already admits the problem. It says that the descriptor fixes five element indices, from productId at 0 to type at 4, and that childSerializers, deserialize and serialize must all follow the same order and types. Nothing in the code enforces that rule. It is a convention held together by numerals, and a reader has to keep the mapping from number to field in mind while checking each method.

There are many of these numerals. The descriptor is built with a literal 5. The decoding loop has branches labelled 0 to 4. In serialize every field has its index written twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, so that method alone holds ten numerals. childSerializers has no numerals, but each serializer's place in the arrayOf call is its index, so it depends on the same order just as much.

The cost appears as soon as the request body changes. Suppose a field has to go between priority and public. Then public, quantity and type move to 3, 4 and 5. Three decoding labels, six numerals in serialize and the descriptor size must all change, and a new entry must land in the right slot of the array. If one of the two numerals in the quantity block is missed, the code still compiles. It then asks the encoder about one element and writes another.

Some of these mistakes would be quiet. priority and quantity are both Int?, and productId and type are both String?, so swapping the labels within either pair satisfies the compiler and probably the decoder as well. The result would be a priority sent as a quantity, with no exception to point at the cause. That is why I want the field name, not its number, to appear where the value is handled.

I introduce private integer constants, PRODUCT_ID to TYPE with the values 0 to 4, plus ELEMENT_COUNT with the value 5. They sit directly above the descriptor, because the addElement calls are the one thing that stays positional: the library assigns indices in the order of those calls. The comment on the constants says so. Changing the order then means changing two neighbouring lists, and the three methods follow by name.

An enum that carries the key and uses its ordinal as the index is the obvious alternative, and it could drive the addElement calls too. I decide against it because the serialization API takes plain Int indices everywhere, so each use would need an ordinal or a lookup from index to entry, and the decoding branches would become longer for little gain with five fields. Constants also avoid any concern about initialization order in an object whose descriptor receives this while it is being built, since const val values are inlined at compile time.

For decoding, only the labels change. Take a decoder that reports indices 3, 0 and then -1. Today the branch labelled 3 fills quantity, the branch labelled 0 fills productId, and -1 sets reading to false. With the constants, QUANTITY is 3 and PRODUCT_ID is 0, so the same two variables are filled and the loop ends at the same point. The -1 label stays as it is, because it marks the end of input and is not a field position.

An index of 5 matches no label today and reaches the else branch, which throws UnknownFieldException(5). It still does, because the constants cover exactly 0 to 4. The comment in the loop currently speaks of an index above 4, and that would become another number to maintain. I reword it to say that an index matching no constant throws, which is also more exact, since a negative index other than -1 ends up in the same branch.

For encoding, naming the index is not enough if it still has to be given twice per field. A small private helper, encodeElement, takes the index once and uses it for both the default check and the write, so the two cannot disagree. Its type parameter is bound to Any and it accepts a nullable value, which fits the nullable element call already in use. The condition keeps its form: the field is written if the encoder wants defaults or if the value is non-null.

With productId = "p1", quantity = 2, the other fields null and defaults off, the present code skips indices 1, 2 and 4 and writes "p1" at index 0 and 2 at index 3. The helper makes the same decisions and the same two writes in the same order, because the five calls keep their sequence. With defaults on, all five elements are written, nulls included, both before and after. The existing comment on this rule therefore remains true and can stay.

childSerializers becomes an array of ELEMENT_COUNT entries, each chosen by a when over the constants. For indices 0 to 4 it yields the nullable string, int, boolean, int and string serializers, exactly as the arrayOf call does today. The when needs an else branch, and I let it throw UnknownFieldException, as the decoding loop does. It is unreachable with the present constants. If someone raises the count and forgets to choose a serializer, it fails there instead of returning an array that is too short.

A test should pin the contract with literal values instead of reusing the constants. It should check that the descriptor has five elements, that "quantity" has index 3, and that the child serializers have the kinds string, int, boolean, int and string, all nullable. It should also round-trip a full body and the partial one above, with defaults on and off, and assert that index 5 throws. SlasAddProductToWishListRequestBody names this object in its @Serializable annotation, and ResponseSerializerHolder returns its INSTANCE. Both keep working, because the object and its overridden members keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Converts SlasAddProductToWishListRequestBody to and from a kotlinx.serialization format by hand.
- * The descriptor fixes five element indices, from productId at 0 to type at 4. childSerializers,
- * deserialize and serialize must all follow that same order and those types: strings at 0 and 4,
- * ints at 1 and 3, and a boolean at 2. The file-level suppression and opt-in allow use of the
- * library's internal serializer classes.
+ * The descriptor fixes five element indices, named by the constants below from productId at 0 to
+ * type at 4. The addElement calls are positional and must follow the same order. childSerializers,
+ * deserialize and serialize refer to each field by its constant and must agree on its type: strings
+ * for productId and type, ints for priority and quantity, and a boolean for public. The file-level
+ * suppression and opt-in allow use of the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,13 +26,22 @@
 
 object SlasAddProductToWishListRequestBodySerializer :
   GeneratedSerializer<SlasAddProductToWishListRequestBody> {
+  // Element indices. The library numbers elements in the order of the addElement calls below, so
+  // those calls must be kept in the order of these constants.
+  private const val PRODUCT_ID: Int = 0
+  private const val PRIORITY: Int = 1
+  private const val PUBLIC: Int = 2
+  private const val QUANTITY: Int = 3
+  private const val TYPE: Int = 4
+  private const val ELEMENT_COUNT: Int = 5
+
   /**
    * Each field is marked optional, so input lacking any key still decodes, with that field left
    * null. The element name "public" is the key used in the encoded form.
    */
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.loveItList.network.model.response.product.SlasAddProductToWishListRequestBody",
-      this, 5).apply {
+      this, ELEMENT_COUNT).apply {
     addElement("productId", true)
     addElement("priority", true)
     addElement("public", true)
@@ -40,19 +51,17 @@
 
   /**
    * Returns one entry per element index, each built from the matching primitive serializer through
-   * MediaSerializers.asNullable, so the positions here must agree with the descriptor.
+   * MediaSerializers.asNullable and chosen by the constant for its position.
    */
   public override fun childSerializers(): Array<KSerializer<*>> {
-    val stringSerializer = StringSerializer
-    val productIdSerializer: KSerializer<*> = MediaSerializers.asNullable(stringSerializer)
-    val intSerializer = IntSerializer
-    return arrayOf<KSerializer<*>>(
-        productIdSerializer,
-        MediaSerializers.asNullable(intSerializer),
-        MediaSerializers.asNullable(BooleanSerializer),
-        MediaSerializers.asNullable(intSerializer),
-        MediaSerializers.asNullable(stringSerializer)
-    )
+    return Array<KSerializer<*>>(ELEMENT_COUNT) { index ->
+      when (index) {
+        PRODUCT_ID, TYPE -> MediaSerializers.asNullable(StringSerializer)
+        PRIORITY, QUANTITY -> MediaSerializers.asNullable(IntSerializer)
+        PUBLIC -> MediaSerializers.asNullable(BooleanSerializer)
+        else -> throw UnknownFieldException(index)
+      }
+    }
   }
 
   public override fun deserialize(decoder: Decoder): SlasAddProductToWishListRequestBody {
@@ -68,19 +77,20 @@
     var index: Int = 0
     while (reading) {
       // Loops until the decoder returns -1. A key seen twice is decoded with the earlier value
-      // passed as the previous value, and an index above 4 throws UnknownFieldException.
+      // passed as the previous value, and any other index that matches no constant throws
+      // UnknownFieldException.
       index = composite.decodeElementIndex(descriptor)
       when (index) {
         -1 -> reading = false
-        0 -> productId = composite.decodeNullableSerializableElement(descriptor, index,
+        PRODUCT_ID -> productId = composite.decodeNullableSerializableElement(descriptor, index,
             StringSerializer, productId)
-        1 -> priority = composite.decodeNullableSerializableElement(descriptor, index,
+        PRIORITY -> priority = composite.decodeNullableSerializableElement(descriptor, index,
             IntSerializer, priority)
-        2 -> isPublic = composite.decodeNullableSerializableElement(descriptor, index,
+        PUBLIC -> isPublic = composite.decodeNullableSerializableElement(descriptor, index,
             BooleanSerializer, isPublic)
-        3 -> quantity = composite.decodeNullableSerializableElement(descriptor, index,
+        QUANTITY -> quantity = composite.decodeNullableSerializableElement(descriptor, index,
             IntSerializer, quantity)
-        4 -> type = composite.decodeNullableSerializableElement(descriptor, index,
+        TYPE -> type = composite.decodeNullableSerializableElement(descriptor, index,
             StringSerializer, type)
 
         else -> throw UnknownFieldException(index)
@@ -95,22 +105,19 @@
     val output = encoder.beginStructure(descriptor)
     // Each field is written when it is non-null or when the encoder wants defaults. With defaults
     // off, productId = "p1" and quantity = 2 with the rest null yields only those two keys.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.productId != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.productId)
+    encodeElement(output, PRODUCT_ID, StringSerializer, value.productId)
+    encodeElement(output, PRIORITY, IntSerializer, value.priority)
+    encodeElement(output, PUBLIC, BooleanSerializer, value.`public`)
+    encodeElement(output, QUANTITY, IntSerializer, value.quantity)
+    encodeElement(output, TYPE, StringSerializer, value.type)
+    output.endStructure(descriptor)
+  }
+
+  private fun <T : Any> encodeElement(output: CompositeEncoder, index: Int,
+      serializer: KSerializer<T>, fieldValue: T?) {
+    if (output.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+      output.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.priority != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.priority)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.`public` != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.`public`)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.quantity != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.quantity)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.type != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.type)
-    }
-    output.endStructure(descriptor)
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
